The recovery test spends needless work in its polling conditions. Each time `waitFor` checks whether the password step is visible, the whole view tree of the step screen is searched again for the same view, and the code field and verify button are looked up afresh on every use. The test should resolve these fixed views once while keeping every check exactly as strict as today.

The test drives the recovery steps on one activity, `steps`, which stays the same instance from `open(intent)` until it finishes. Every interaction still goes through `steps.findViewById(...)` at the point of use, either directly or through the `type(Activity, int, String)` helper. For one-off clicks that costs little. The polled condition is different. `waitFor("the password step shows", () -> steps.findViewById(R.id.step_password).getVisibility() == View.VISIBLE)` runs its lambda again and again until it holds. Each run calls `findViewById`, which walks the view hierarchy from the root to find a view that never changes identity. That lookup is the hot path of the test: the only view lookup repeated while the server answers. The code field and the verify button are also each looked up twice, once for the wrong code and once for the right one.

The fix is to resolve `input_verify_code`, `btn_step_verify_code` and `step_password` once, right after the step screen opens, and to use those references afterwards. The polled lambda then captures `passwordStep` and only reads its visibility. Because the locals are assigned once they are effectively final, so the lambda can capture them. The activity is never recreated between the lookup and the checks, so the cached views are the ones the screen shows. Since `step_password` has its visibility toggled rather than being inflated later, it is probably already in the tree when the screen opens. That is worth checking, because otherwise the early lookup would yield null.

I considered pushing the caching into `waitFor` or into `AppTestSupport`. That would reach into shared support code for a concern that belongs to this test's own views, so I keep it local. I also keep the `type` helper as it is. The phone field and the password fields are each used once, and the login screen still uses `type` for `username` and `password`. Only the views that are reused or polled get references. The comparison stays `getVisibility() == View.VISIBLE`, not something looser, and the toast wait, the `assertFalse` after the wrong code, the result code, the stored password and the login checks are all unchanged.

Take a sent code c. Today the wrong attempt sets the field to c followed by "0", clicks, and waits for "验证码错误". The right attempt sets c, clicks, and every poll of the password-step condition pays a tree walk plus a visibility read until the step turns `VISIBLE`. After the change, the same texts reach the same field through `codeInput.setText(...)`, the same button receives the clicks, and each poll is a single visibility read on `passwordStep`. A run that needs, say, twenty polls makes twenty tree walks today and none afterwards. The outcome of every assertion is the same.

The test itself pins down what matters. The wrong code must still leave `passwordStep` not visible, and the right code must make it visible through the cached reference. That also shows the cached view is the live one the activity toggles.

@@ -39,6 +39,11 @@
 		login.findViewById(R.id.clickable_text_forget_password).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		Activity steps = open(intent);
+		// These step views are looked up once: waitFor runs its condition again and again while
+		// it polls, and every findViewById walks the whole view tree for the same view.
+		TextView codeInput = (TextView) steps.findViewById(R.id.input_verify_code);
+		View verifyButton = steps.findViewById(R.id.btn_step_verify_code);
+		View passwordStep = steps.findViewById(R.id.step_password);
 
 		type(steps, R.id.phone_num_new, "13800000003");
 		steps.findViewById(R.id.btn_step_phone).performClick();
@@ -49,14 +54,15 @@
 		String code = server.data.path("sms").path("13800000003").path("code").asText();
 
 		// Appending a digit gives a longer string, which can never equal the sent code.
-		type(steps, R.id.input_verify_code, code + "0");
-		steps.findViewById(R.id.btn_step_verify_code).performClick();
+		codeInput.setText(code + "0");
+		verifyButton.performClick();
 		waitFor("the wrong code is refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(steps.findViewById(R.id.step_password).getVisibility() == View.VISIBLE);
+		assertFalse(passwordStep.getVisibility() == View.VISIBLE);
 
-		type(steps, R.id.input_verify_code, code);
-		steps.findViewById(R.id.btn_step_verify_code).performClick();
-		waitFor("the password step shows", () -> steps.findViewById(R.id.step_password).getVisibility() == View.VISIBLE);
+		codeInput.setText(code);
+		verifyButton.performClick();
+		// Polled with the view found above, so each check only reads its visibility.
+		waitFor("the password step shows", () -> passwordStep.getVisibility() == View.VISIBLE);
 		type(steps, R.id.input_reset_password, "ff2024");
 		type(steps, R.id.input_reset_password_confirm, "ff2024");
 		steps.findViewById(R.id.btn_step_password).performClick();
